The run migration tool can only say whether the shared version entry names a session. That answer is the same whether the owner is alive, has died, or is the asking session itself, and a "no" does not separate finished work from work nobody has started. Code that waits for or reports on the migration needs to learn, without claiming anything, whether it is done, unclaimed, held by this session, held by another live session, or left behind by a dead one. Claiming and the existing in-progress answer must keep behaving as they do today.

The only read-only question the tool answers about the shared entry today is migrationInProgress. It reads the shared entry, parses it in a way that ignores the version, and returns whether a session part is present. The comment there says it plainly: any entry with a comma counts as in progress. That is a fair test for the presence of a claim, but it says nothing about the state of the work behind it.

Two kinds of information are lost. A true answer covers a claim held by this session, a claim held by another live session, and a claim whose owner is gone. A false answer covers an entry already at the current version and an entry at an old version that nobody has picked up. The start operation uses this method as the condition of a waiting loop, so the difference between a live owner and a dead one matters to at least one real consumer.

The tool already knows how to tell all these cases apart, but the knowledge sits inside tryAssign. Its chain of branches checks for a missing entry, compares the stored version with the current one, looks for a session, compares that session with its own id, and finally asks ServiceUtils.isServiceInstanceAlive about a foreign owner. The trouble is that asking through tryAssign has a side effect: in the unclaimed and dead-owner cases it tries to write a claim. A caller that only wants to know cannot use it.

So I want a public getMigrationState that returns one of five values of a small enum, MigrationState: MIGRATED, UNCLAIMED, CLAIMED_HERE, CLAIMED_ELSEWHERE or ABANDONED. An enum suits this better than a few more boolean methods. Separate booleans would each read the store again, and two reads could straddle a change made by another session and give answers that contradict each other. One read that yields one value avoids that.

I could write the classification a second time and leave tryAssign alone, but then two sets of rules would decide who owns the migration, and they could drift apart. Instead a private resolveState holds the rules, and both the new query and tryAssign go through it. After that tryAssign reduces to three outcomes: nothing to do for MIGRATED and CLAIMED_ELSEWHERE, resume for CLAIMED_HERE, and a conditional write for the other two.

That last merge needs care, because the present code has three separate writes. A missing entry is claimed with expected store version 0, an existing unclaimed one with the version that was read, and a dead owner's entry through a direct compareAndPut, also with the version that was read. The dead-owner write stores the version name, a comma and this session's id, and the comment on the first branch describes the same shape for what assign stores. A single call to assign therefore serves all three, provided the expected version is 0 when there is no entry and the entry's own store version otherwise.

Take an entry "V7,abc" read by session "xyz" while abc is no longer alive. Under the present lines migrationInProgress returns true, exactly as it would if abc were still working. With the new query the version differs from V8_4, a session is present, it is not xyz, and the liveness check fails, so the answer is ABANDONED. If xyz calls tryAssign on that entry, it attempts to store "V7,xyz" against the version it read, both before and after, and gets the migration only when that write succeeds.

Now compare a bare "V7" with a bare "V8_4". Neither has a comma, so migrationInProgress returns false for both and a reader cannot tell pending work from finished work. The new query returns UNCLAIMED for the first and MIGRATED for the second. With no entry at all and a blank setting, the version falls back to V7 and the state is UNCLAIMED, while tryAssign still attempts its write with expected version 0.

The order of checks inside resolveState is deliberate. The version comparison comes first, as it effectively does in tryAssign today, so an odd entry such as "V8_4,abc" is MIGRATED and is not claimed. migrationInProgress still returns true for it because it only looks for the comma. I leave that method's result alone, since the waiting loop depends on it, and only extend its comment to say that a dead owner counts too and where the finer answer is found.

Ownership is a comparison between the tool's fixed session id and the session in the entry, so I put it on VersionEntry as isOwnedBy, next to getSession. It tolerates an absent session by returning false, although resolveState has already handled that case. The liveness lookup stays last, so the registry is asked only when the entry names a foreign session and is out of date, as now. Because that lookup can raise RegistryException, the new query catches the same pair of exceptions as tryAssign and propagates them the same way.

The answer is a snapshot. An owner can die or finish right after the read, so a caller that sees ABANDONED must still go through tryAssign to take the work, where the conditional write settles any race. The first line of the new method's comment says that it claims nothing. The comment at the head of the file also gains a mention of the query, since it introduces the tool's operations one by one.

Tests should pin all five states using a mocked store and registry: a current entry, a bare old entry, an old entry naming this session, and one naming a foreign session both alive and dead. Each should also verify that no write reaches the store. Beside them, tests of tryAssign should hold the expected store version for each path, 0 for a missing entry and the read version for unclaimed and abandoned ones, and the empty result when the conditional write fails. The "V8_4,abc" entry deserves its own case, because there the two queries intentionally give different impressions.

@@ -3,7 +3,8 @@
  * entry holding the stored run version plus, while claimed, the owning session after a comma. A
  * session calls tryAssign to claim or resume the work and get the matching migration, then
  * onSuccess writes the bare current version, ending the claim; migrationInProgress reports whether
- * a session part is present. Claims go through compare-and-put on the entry's store version.
+ * a session part is present, and getMigrationState also tells a live owner from a dead one. Claims
+ * go through compare-and-put on the entry's store version.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.util.migration;
 
@@ -73,30 +74,17 @@
 			// that is blank, and no session is set.
 			Optional<Value> version = keyValueStore.get(DATA_FLOW_RUNS_VERSION_KEY);
 			VersionEntry versionEntry = VersionEntry.from(version.orElse(null), settings);
-			// Missing entry: claim it by writing with expected store version 0; e.g. with no
-			// setting, V7 differs from the current V8_4, so a successful write stores "V7,<session
-			// id>" and returns the two-step migration.
-			if (!version.isPresent() && versionEntry.getVersion() != getCurrentVersion()
-				&& assign(0, versionEntry.getVersion().name())) {
+			MigrationState state = resolveState(versionEntry);
+			if (state == MigrationState.MIGRATED || state == MigrationState.CLAIMED_ELSEWHERE) {
+				return Optional.empty();
+			} else if (state == MigrationState.CLAIMED_HERE) {
 				return getMigration(versionEntry.getVersion(), getCurrentVersion());
-			} else if (!version.isPresent()) {
-				return Optional.empty();
-			} else if (versionEntry.getVersion() == getCurrentVersion()) {
-				return Optional.empty();
-			} else if (!versionEntry.getSession().isPresent() && assign(version.get().getVersion(), versionEntry.getVersion().name())) {
-				return getMigration(versionEntry.getVersion(), getCurrentVersion());
-			} else if (!versionEntry.getSession().isPresent()) {
-				return Optional.empty();
-			} else if (sessionId.equals(versionEntry.getSession().get())) {
-				return getMigration(versionEntry.getVersion(), getCurrentVersion());
-			} else if (ServiceUtils.isServiceInstanceAlive(serviceRegistry, versionEntry.getSession().get())) {
-				return Optional.empty();
-			} else {
-				// Owner is no longer alive: take over with the same version and this session, only
-				// if the entry is unchanged since it was read.
-				PutResult result = keyValueStore.compareAndPut(DATA_FLOW_RUNS_VERSION_KEY, version.get().getVersion(), versionEntry.getVersion().name() + "," + sessionId);
-				return result.isSuccessful() ? getMigration(versionEntry.getVersion(), getCurrentVersion()) : Optional.empty();
-			}
+			}
+			// Unclaimed or abandoned: store the same version with this session, only if the entry
+			// is unchanged since it was read. A missing entry has expected store version 0.
+			long storeVersion = version.isPresent() ? version.get().getVersion() : 0;
+			return assign(storeVersion, versionEntry.getVersion().name())
+				? getMigration(versionEntry.getVersion(), getCurrentVersion()) : Optional.empty();
 		} catch (KeyValueStoreException | RegistryException e) {
 			throw Throwables.propagate(e);
 		}
@@ -111,12 +99,39 @@
 		try {
 			Optional<Value> version = keyValueStore.get(DATA_FLOW_RUNS_VERSION_KEY);
 			// This parse ignores the version and only splits out the session, so any entry with a
-			// comma counts as in progress.
+			// comma counts as in progress, even if its owner is no longer alive; getMigrationState
+			// tells these cases apart.
 			VersionEntry versionEntry = VersionEntry.from(version.orElse(null));
 			return versionEntry.getSession().isPresent();
 		} catch (KeyValueStoreException e) {
 			throw Throwables.propagate(e);
 		}
+	}
+
+	/**
+	 * Reads the shared entry without claiming anything.
+	 *
+	 * @return Where the run migration stands, as seen from this session.
+	 */
+	public MigrationState getMigrationState() {
+		try {
+			Optional<Value> version = keyValueStore.get(DATA_FLOW_RUNS_VERSION_KEY);
+			return resolveState(VersionEntry.from(version.orElse(null), settings));
+		} catch (KeyValueStoreException | RegistryException e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
+	private MigrationState resolveState(VersionEntry entry) throws RegistryException {
+		if (entry.getVersion() == getCurrentVersion()) {
+			return MigrationState.MIGRATED;
+		} else if (!entry.getSession().isPresent()) {
+			return MigrationState.UNCLAIMED;
+		} else if (entry.isOwnedBy(sessionId)) {
+			return MigrationState.CLAIMED_HERE;
+		}
+		return ServiceUtils.isServiceInstanceAlive(serviceRegistry, entry.getSession().get())
+			? MigrationState.CLAIMED_ELSEWHERE : MigrationState.ABANDONED;
 	}
 
 	/**
@@ -170,6 +185,22 @@
 		 * Version to which runtime data has been decoupled.
 		 */
 		V8_4
+	}
+
+	/**
+	 * Standing of the run migration; all states but MIGRATED mean the version is out of date.
+	 */
+	public enum MigrationState {
+		/** The version is current, so there is nothing to migrate. */
+		MIGRATED,
+		/** No session has claimed the migration. */
+		UNCLAIMED,
+		/** This session holds the claim. */
+		CLAIMED_HERE,
+		/** Another session that is alive holds the claim. */
+		CLAIMED_ELSEWHERE,
+		/** The session holding the claim is no longer alive. */
+		ABANDONED
 	}
 
 	private static class VersionEntry {
@@ -231,6 +262,10 @@
 			return version;
 		}
 
+		private boolean isOwnedBy(String sessionId) {
+			return sessionId.equals(session);
+		}
+
 		private Optional<String> getSession() {
 			return Optional.ofNullable(session);
 		}
